The call forwarding test leaves several of its own claims unchecked. It says typing alone turns the switch on, but it never shows that the switch was off before. It says the second visit starts from what the first one saved, but it overwrites the fields without looking at them. It says that, switched off, an unusable number still saves and stops forwarding, yet it neither checks that saving is allowed nor that the profile stops forwarding. The test should prove each of these, so that a regression in any of them fails it.

The test signs in a fresh account and opens the forward screen twice. On the first visit it types "1" and asserts that the switch is checked and that save is disabled. It then types a full number, saves, and checks both the stand-in server and the profile. On the second visit it types "0", switches forwarding off, saves, and checks only that the server no longer holds a forward.

The first weakness is that `assertTrue(onOff.isChecked())` after typing "1" proves nothing about typing. If the account already had forwarding on, or the screen opened with the switch checked, the assertion would pass without typing having any effect. The claim "typing alone must turn the switch on" only holds if the switch starts off. So I want to pin the starting state. Right after sign-in, `StandIn.callForward` for the account should be null. Once the screen is open, the number field should be empty and the switch unchecked. I use the same `StandIn.callForward` call and the same `assertFalse` the file already uses, so nothing new is needed. Those two facts also carry the comment about the second visit. A forward saved on the first visit can only appear on the second if it was not there at the start.

The second weakness lies in the comment "The profile's forward is read anew on each opening, so the second visit starts from what the first one saved". The second visit reaches its fields through casts and sets them immediately, so the prefill is never observed. A screen that ignored the forward passed to `openForward` and always opened blank would still pass the test. I pull the three views of `again` into locals named like the first visit's, then assert the prefill before touching anything. The number field should read "+491709876543" and the switch should be checked. Save should also be enabled, because that number was accepted a moment earlier.

The third weakness is the case "switched off, an unusable number still saves". Today the test just clicks save. If the button stayed disabled, `performClick` would still call its click listener, because it does not look at the enabled state. The test could then save, close the screen and pass, and a button that no user could press would go unnoticed. An explicit `assertTrue(againSave.isEnabled())` after `setChecked(false)` names the actual rule: with the switch off, "0" must not block saving. It also contrasts with the first visit, where "1" with the switch on blocks it.

The fourth gap sits at the end. The first visit checks both the server and `getProfile().getCallForward().isEnabled()`, but the second checks only the server. The comment says the save "stops forwarding". If the profile kept its old enabled flag while the server entry was cleared, the two would disagree, and the next opening of the screen would show forwarding as on. I add `assertFalse` on the profile's forward after the final server check, mirroring the first visit.

I considered splitting the scenario into separate test methods. However, the second visit depends on the first visit's save, and the fresh-account setup goes through `Host.signIn` once, so one method keeps the dependency explicit. I keep the existing order of actions on the second visit: type "0" first, then switch off. Typing presumably turns the switch back on, so reversing the order would test something else.

With the current lines, a screen that ignores the passed forward gives an empty field and an off switch on the second visit. The test types "0", switches off, saves, and passes. With the new checks, it fails at once on `assertEquals("+491709876543", …)`, which receives "". Likewise, a screen that opened with the switch already on would pass today at `assertTrue(onOff.isChecked())`, and now fails at "forwarding starts off".

No existing check is dropped or loosened. The second visit's actions stay the same and only go through locals. The final server assertion for null keeps its place. The comment on the second block still holds and now has matching assertions.

@@ -31,6 +31,8 @@
     public void forwardingIsStored() throws Exception {
         // signIn returns 0 on success, and the rest of the test needs a signed-in profile.
         assertEquals(0, Host.signIn("forward@example.org", "secret1"));
+        // A fresh account forwards nowhere, which the checks on both visits rely on.
+        assertEquals(null, StandIn.callForward("forward@example.org"));
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // The profile's forward is read anew on each opening, so the second visit starts from what
         // the first one saved.
@@ -40,6 +42,11 @@
         EditText number = screen.findViewById(R.id.sc_forward_edit_number);
         CompoundButton onOff = screen.findViewById(R.id.sc_forward_switch);
         View save = screen.findViewById(R.id.sc_forward_btn_save);
+
+        // The screen opens empty and switched off; otherwise the check below could not tell
+        // whether typing is what turned the switch on.
+        assertEquals("", number.getText().toString());
+        assertFalse("forwarding starts off", onOff.isChecked());
 
         number.setText("1");
         // Typing alone must turn the switch on, without touching it.
@@ -59,10 +66,21 @@
         // A fresh activity is taken for the second visit, because the first one is already
         // finishing.
         SCForwardFragmentActivity again = Host.next(SCForwardFragmentActivity.class).get();
-        ((EditText) again.findViewById(R.id.sc_forward_edit_number)).setText("0");
-        ((CompoundButton) again.findViewById(R.id.sc_forward_switch)).setChecked(false);
-        again.findViewById(R.id.sc_forward_btn_save).performClick();
+        EditText againNumber = again.findViewById(R.id.sc_forward_edit_number);
+        CompoundButton againOnOff = again.findViewById(R.id.sc_forward_switch);
+        View againSave = again.findViewById(R.id.sc_forward_btn_save);
+        // The saved forward comes back: the number as stored and the switch still on.
+        assertEquals("+491709876543", againNumber.getText().toString());
+        assertTrue("forwarding is shown as on", againOnOff.isChecked());
+        assertTrue(againSave.isEnabled());
+
+        againNumber.setText("0");
+        againOnOff.setChecked(false);
+        assertTrue("switched off, an unusable number can be saved", againSave.isEnabled());
+        againSave.performClick();
         Host.await("screen closed", 20000, again::isFinishing);
         assertEquals(null, StandIn.callForward("forward@example.org"));
+        assertFalse("the profile no longer forwards",
+                SCCoreFacade.instance().getProfile().getCallForward().isEnabled());
     }
 }
